The textbook list adapter can't update itself. Whoever owns the list has to change it and then pick the right notify call. In practice that means redrawing the whole list, which loses row animations and rebinds every visible row. On top of that, each row's tap handler remembers the position it was bound at. After any finer-grained insert or removal, a row that isn't rebound reports the wrong index, so the wrong book opens. I want the adapter to accept a new set of books and update only the rows that actually differ. Taps must always report the row's current position.

The adapter keeps the owner's list by reference and reads from it in onBindViewHolder and getItemCount. It has no way to change that list itself. The header comment spells out the contract: the owner must call a notify method after changing the list. The only safe call that needs no bookkeeping is a full data-set refresh. Anything finer means the owner works out by hand which indices moved, which is easy to get wrong.

The click handling makes fine-grained notifications dangerous. onBindViewHolder sets a new lambda on every bind, and that lambda captures the int position parameter. RecyclerView deliberately does not rebind rows that only shift after notifyItemInserted or notifyItemRemoved. Those rows keep the old captured value. Take a list of A, B and C where the owner inserts D at index 0 and calls notifyItemInserted(0). The row showing A is not rebound, so tapping it still reports 0. The owner then looks up index 0 in its list and gets D. The existing comment already admits that a row reports "the position it was last bound to".

So the feature has two halves. The adapter gains a public method that takes the new books and works out the differences. It puts them into the shared list and dispatches exact insert, remove, move and change notifications. Clicks also need to resolve the position when the tap happens, not at bind time. Without the second half, the first would make the stale-position bug show up far more often.

DiffUtil from the RecyclerView library already in use is the natural tool. The other option the code suggests is to have the method clear the list and call notifyDataSetChanged. That costs nothing to write, but it keeps the full rebind and the lost animations. I also considered switching the adapter to ListAdapter with an AsyncListDiffer. That would change the superclass and stop the adapter from sharing the owner's list. The interface comment says the owner turns positions back into books from its own list, so that sharing has to stay. Calculating the diff synchronously and then writing into the same list keeps that contract intact. The constructor comment about the list being kept by reference stays true.

For the diff callback I need identity and content checks using only what TextBook already exposes here: getTitle and getThumbnailImageId. Two entries count as the same book if they are the same object or have equal titles. Their contents count as the same if both the title and the thumbnail id match, since those are the only two things a row displays. I compare with Objects.equals so a null title or id does not throw. It also works whether the thumbnail id is an object or a primitive that gets boxed. Duplicate titles are tolerated by DiffUtil; at worst a row is re-dispatched as a change.

Ordering inside the method matters. I snapshot the current contents and the incoming books into new ArrayLists before touching the shared list. That way the owner can pass the very same list instance, or a list that aliases it, and the diff still sees the true old and new states. Then I compute the diff, clear and refill the shared list, and only then dispatch the result. At dispatch time, getItemCount and onBindViewHolder already see the new data. The shared list must be mutable. The owner probably passes an ArrayList, and that still has to be checked, because clear and addAll would fail on an unmodifiable list.

For clicks I move the listener into onCreateViewHolder, so it is set once per holder, not on every bind. Inside it I ask the holder for getAdapterPosition and ignore RecyclerView.NO_POSITION. NO_POSITION happens when a row is tapped while it is being removed or before its layout settles. Reporting such a tap would hand the owner an index that does not exist. onBindViewHolder then only sets the title and thumbnail, and the comment about recycled rows goes with the old listener. The header comment changes to say the owner can either call the new method or keep notifying by hand.

Callers keep working unchanged. The constructor signature is the same, the OnClickListener interface is the same, and an owner that mutates the list and calls a notify method still gets exactly today's rendering. Taps now give the correct index in that case too. For the example above, after inserting D at 0, tapping A reports 1 and the owner correctly finds A. Passing A, C, D as the new books when the adapter holds A, B, C dispatches a removal at index 1 and an insertion at index 2. The row for A is untouched, and tapping C reports 1.

A test should build the adapter over a mutable list of three books with a recording listener. It should call the new method with a reordered and shortened list and assert that the shared list now holds exactly the new books in order. It should check that the dispatched notifications (via a registered AdapterDataObserver) are item-level, not a full change. Passing the adapter's own list back in should leave the contents unchanged and dispatch nothing. A click test should insert an item at the front with notifyItemInserted and check that tapping a shifted row reports its new index.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each textbook's title with a Glide-loaded thumbnail and reports
- * taps as list positions through OnClickListener. It reads the given list directly, so its owner
- * must call a notify method after changing that list.
+ * taps as list positions through OnClickListener. It reads the given list directly; the owner can
+ * either hand new contents to updateBooks, which notifies only the rows that differ, or change the
+ * list itself and then call a notify method. Taps always report the row's current position.
  */
 package com.dravilia.app.textBook;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -19,7 +21,9 @@
 import com.dravilia.constants.Constants;
 import com.dravilia.models.model.TextBook;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TextBookAdapter extends RecyclerView.Adapter<TextBookAdapter.ViewHolder> {
 
@@ -39,7 +43,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_books_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Resolved at tap time, so rows shifted by item-level notifications report where they are now.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                callback.onClicked(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,15 +60,49 @@
         // The thumbnail URL is the SPACE_URL_TEXT_BOOK_IMAGE prefix followed by the book's
         // thumbnail id.
         Glide.with(context).load(Constants.SPACE_URL_TEXT_BOOK_IMAGE + data.get(position).getThumbnailImageId()).into(holder.imageView);
-
-        // A new listener is set on every bind, so a recycled row reports the position it was last
-        // bound to.
-        holder.itemView.setOnClickListener(view -> callback.onClicked(position));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given books and notifies only the rows
+     * that were inserted, removed, moved or changed. The given list may be the shared list itself.
+     */
+    public void updateBooks(List<TextBook> books) {
+        final List<TextBook> oldBooks = new ArrayList<>(data);
+        final List<TextBook> newBooks = new ArrayList<>(books);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBooks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBooks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                TextBook oldBook = oldBooks.get(oldItemPosition);
+                TextBook newBook = newBooks.get(newItemPosition);
+                return oldBook == newBook || Objects.equals(oldBook.getTitle(), newBook.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TextBook oldBook = oldBooks.get(oldItemPosition);
+                TextBook newBook = newBooks.get(newItemPosition);
+                return Objects.equals(oldBook.getTitle(), newBook.getTitle())
+                        && Objects.equals(oldBook.getThumbnailImageId(), newBook.getThumbnailImageId());
+            }
+        });
+        data.clear();
+        data.addAll(newBooks);
+        result.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
